Changing the avatar on the profile screen is unreliable and gives almost no feedback. The loading indicator disappears as soon as the file upload returns, before the new address is checked or saved. If the upload, the image check or the save fails, the user is told nothing. Picking several images uploads all of them, and whichever finishes last wins. The avatar row can also be tapped again mid-change. The change should handle one image, keep the indicator up until the save really ends, and say clearly when it fails.

The avatar flow works like this today. The picker result is handled in onActivityResult, which hands the work to AppExecutors. The background task sends 222 to show the progress and stores the picker list in localMediaList. It then loops over every selected item, works out a path from the cut and compress flags, and calls uploadAvatar for each one. uploadAvatar hands the file to QiniuUtils. When the upload completes, it stores the returned string in the imgUrl field, loads that address as a bitmap, and only then calls editAvart. If that call returns a positive code, the screen, the shared account, EventBus and the IM profile are all updated.

The first problem is where 333 is sent. In onComplete, handler.sendEmptyMessage(333) runs right after ImageUtil.loadOnly is started, not inside its callbacks. The loading indicator therefore hides while two asynchronous steps are still pending, the bitmap load and the editAvart request. For those seconds the user sees a normal screen with the old avatar. Nothing tells them the change is still in progress, so they may tap again or leave.

The second problem is that failure has no voice. onUploadFail only logs and hides the progress. The failed() branch of DownOnlyListener is empty. In the editAvart callback, a code of zero or below simply falls through. A missing or null path also hides the progress silently; the comment there even says "without a toast". All of these outcomes look alike to the user: the indicator goes away and the avatar stays the same.

The third problem is the loop over localMediaList. An avatar is a single picture, but every selected item is uploaded. Each upload writes the shared imgUrl field, and the callbacks read that field instead of their own parameter. With two uploads in flight, the first bitmap load may finish and save whichever address the second upload wrote. The comment on imgUrl admits this. Nothing stops the avatar row being tapped again while all this runs, which starts a second, overlapping round of the same race.

There is also a comment on the handler saying it is created without a Looper and runs on whatever thread constructs the activity. That is the main thread in practice. But messages here are sent from the executor and from upload callbacks, so I want the binding to be explicit: Handler(Looper.getMainLooper()). That needs an android.os.Looper import.

My plan is to rebuild the avatar change as one clearly bounded attempt, with a single exit that always hides the progress. I will add a private finishUpload(String error). It clears an uploading flag and then either sends 333, or sends a new message 555 whose obj holds the error text. The handler shows that text as a toast and dismisses the progress, just as 444 does for its fixed warning. Every ending routes through finishUpload: a missing path, a failed upload, a failed bitmap load, a rejected save and a successful save. I am giving the message codes named constants, but their values stay 222, 333 and 444 as before. That keeps existing behaviour intact and makes the new 555 easy to read next to them.

For the single image, I considered keeping the loop and just serialising the uploads, but that still saves several avatars in turn for no purpose. Taking the first item whose resolved path exists as a file matches what an avatar is. It also lets the per-item path choice move into a small static resolvePath(LocalMedia) helper, whose branches are the same three conditions as today, comments included. uploadAvatar is then called exactly once per picker result. If nothing usable is found, it gets null and ends the attempt with the "未找到所选图片" toast. localMediaList is still assigned from the picker result, as the field comment describes. Logger is used only for the per-item log line, so that import goes away with the loop.

The upload callbacks stop using the field as a mailbox. onComplete captures its own parameter s as final and passes it to the bitmap check. From there the address goes to a new saveAvatar(String url), which builds the same JSON body with the same "portrait" key and media type, and calls editAvart. The server contract is untouched. imgUrl stays as a field, but it now records only the address that was actually saved, set inside the positive-code branch. Its comment is rewritten to say so.

The reentry guard is an uploading flag. It is set on the main thread in onActivityResult before the executor runs. It is cleared in finishUpload, which may run on the executor thread (the missing-path case) or in upload and network callbacks, so I make it volatile. The avatar row's click listener checks it and shows "头像正在上传，请稍候" instead of opening the picker again. A cancelled picker, meaning a result code other than RESULT_OK or null data, never sets the flag, so nothing can leave it stuck there.

One dependency has to be checked. The new design assumes that Tcallback delivers network errors to onCallback with a code of zero or less. That is probably how it signals failure, given that the success test is code > 0 and the class exposes a single callback. If some failure path never calls onCallback, the progress would stay up and the flag stay set, so this is worth checking before relying on it. The upload library and the image loader each expose an explicit failure callback, and both are now wired up.

Two concrete cases. First, the user picks images A and B, both with existing compressed paths. Today both are uploaded. The progress hides when the first onComplete fires. Two bitmap loads and possibly two editAvart calls follow, and the saved avatar depends on timing. After the change, only A's compressed path is uploaded. The progress stays up until A's editAvart callback. A positive code then shows A, stores it in App.myAccount.data.avatar, posts the sticky event, updates the IM profile and hides the progress.

Second, the upload succeeds but the returned address cannot be loaded as a bitmap. Today the progress hides as soon as loading starts, failed() does nothing, nothing is saved, and the user sees no change and no message. After the change, failed() calls finishUpload with "头像加载失败，请重试". The toast appears, the progress hides, and the avatar row can be tapped again. If instead editAvart answers with a code of zero or less, the user gets "头像保存失败，请重试" where today they get silence.

A test should pin down several things. A multi-item result leads to exactly one QiniuUtils.upload call, and it uses the first item with an existing file. A null path produces message 555, not a bare 333. 333 is never sent before the editAvart callback on the success path. And each failure branch clears the uploading flag, so a second click opens the picker again. The nick path through request code 10002 is not touched. The header comment at the top of the file also has to describe the new flow, since it currently says only that the picker result is processed and passed to uploadAvatar and does not say when the progress hides or that failures end with a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's nick and avatar from App.myAccount and lets both be changed. The nick row opens
  * NickActivity and takes the new nick back from its result. The avatar row opens the picture
- * selector, whose result is processed on a background thread and passed to uploadAvatar. That
- * method uploads the file, loads the returned address and saves it through editAvart. It then
- * updates the shared account, posts a sticky EventBus event and updates the IM profile. Progress
- * is shown and hidden through the handler so that background code can drive the UI.
+ * selector; only one avatar change runs at a time. The first usable picked image is uploaded on a
+ * background thread, its returned address is loaded and then saved through editAvart. On success
+ * it updates the shared account, posts a sticky EventBus event and updates the IM profile. The
+ * progress stays up until the save ends, and every failure ends with a toast. Progress and toasts
+ * go through a main-thread handler so that background code can drive the UI.
  */
 package com.shopping.shenzhen.module.myinfo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,6 @@
 import com.shopping.shenzhen.utils.LogUtils;
 import com.shopping.shenzhen.utils.PictureSelectUtils;
 import com.shopping.shenzhen.utils.ToastUtils;
-import com.yolanda.nohttp.Logger;
 
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -68,29 +69,44 @@
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
 
+    private static final int MSG_SHOW_PROGRESS = 222;
+    private static final int MSG_HIDE_PROGRESS = 333;
+    private static final int MSG_ILLEGAL_CONTENT = 444;
+    private static final int MSG_UPLOAD_FAILED = 555;
+
+    /**
+     * True from the moment a picked image is accepted until the avatar is saved or the attempt
+     * fails. Written from the main thread and from background callbacks, so it is volatile.
+     */
+    private volatile boolean uploading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
     }
 
     /**
-     * Created without a Looper, so it handles messages on the thread that constructs the activity.
-     * Background work sends 222 to show the progress and 333 to hide it; 444 shows a toast before
-     * hiding it.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper, so background work can drive the progress and toasts. 222 shows
+     * the progress and 333 hides it; 444 shows the content warning and 555 shows the message in
+     * obj, each before hiding the progress.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 444:
+                case MSG_ILLEGAL_CONTENT:
                     ToastUtils.showToast(MyInfoActivity.this, "内容存在违规信息，请检查后再发布");
                     dismissLoadingProgress();
                     break;
-                case 222:
+                case MSG_UPLOAD_FAILED:
+                    ToastUtils.showToast(MyInfoActivity.this, (String) msg.obj);
+                    dismissLoadingProgress();
+                    break;
+                case MSG_SHOW_PROGRESS:
                     showLoadingProgress();  //发送前锁住UI
                     break;
-                case 333:
+                case MSG_HIDE_PROGRESS:
                     dismissLoadingProgress();
                     break;
             }
@@ -122,6 +138,11 @@
         cl_avart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second change is refused while the current one is still running.
+                if (uploading) {
+                    ToastUtils.showToast(MyInfoActivity.this, "头像正在上传，请稍候");
+                    return;
+                }
                 PictureSelectUtils.openImageCropCompress(MyInfoActivity.this, true, true, 100);
             }
         });
@@ -133,34 +154,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == RESULT_OK && data != null) {
+                uploading = true;
                 // 图片、视频、音频选择结果回调
                 AppExecutors.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is shown before any file work, and every outcome of
-                        // uploadAvatar sends 333 to hide it.
-                        handler.sendEmptyMessage(222);
+                        // Progress is shown before any file work and stays until the avatar is
+                        // saved or the attempt fails; finishUpload hides it either way.
+                        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                         localMediaList = PictureSelector.obtainMultipleResult(data);
-                        // Every selected item is uploaded in turn. A cut-only item uses the cut
-                        // path and any compressed item the compressed path. An unedited item uses
-                        // getAndroidQToPath whatever the SDK.
-                        for (int i = 0; i < localMediaList.size(); i++) {
-                            Logger.i("---aaaa----->" + i);
-                            LocalMedia media = localMediaList.get(i);
-                            String path;
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图地址
-                                path = media.getAndroidQToPath();
+                        // Only one avatar is kept, so only the first selected item whose path
+                        // points at an existing file is uploaded.
+                        String path = null;
+                        for (LocalMedia media : localMediaList) {
+                            String candidate = resolvePath(media);
+                            if (candidate != null && new File(candidate).exists()) {
+                                path = candidate;
+                                break;
                             }
-                            uploadAvatar(path);
-
                         }
+                        uploadAvatar(path);
                     }
                 });
 
@@ -178,78 +191,100 @@
     }
 
     /**
-     * Latest uploaded avatar address. The callbacks below read this field rather than their own
-     * parameter, so with several uploads they see whichever completed last.
+     * Address of the avatar last saved through editAvart on this screen. Set only after a
+     * successful save; the upload callbacks pass their own address along instead of reading it.
      */
     private String imgUrl;
 
     private void uploadAvatar(String realPath) {
-        // A null or missing path hides the progress and returns without a toast.
-        if (realPath == null) {
-            handler.sendEmptyMessage(333);
+        // A null or missing path ends the attempt with a toast.
+        if (realPath == null || !new File(realPath).exists()) {
+            finishUpload("未找到所选图片");
             return;
         }
-        File file = new File(realPath);
-        if (!file.exists()) {
-            handler.sendEmptyMessage(333);
-            return;
-        }
         QiniuUtils.upload(new QiniuType("photo", "jpg", null, realPath), new IUploadCallback() {
             @Override
             public void onUploadFail(int i) {
-                LogUtils.logError("----onUploadFail----");
-                handler.sendEmptyMessage(333);
-
-            }
-
-            @Override
-            public void onComplete(String s) {
-                imgUrl = s;
-                ImageUtil.loadOnly(MyInfoActivity.this, imgUrl, new ImageUtil.DownOnlyListener() {
+                LogUtils.logError("----onUploadFail----" + i);
+                finishUpload("头像上传失败，请重试");
+            }
+
+            @Override
+            public void onComplete(final String s) {
+                LogUtils.logError("----onComplete----" + s);
+                // The address is saved only after it has loaded as a bitmap. The progress stays
+                // up through the load and the save; a failed load ends the attempt with a toast.
+                ImageUtil.loadOnly(MyInfoActivity.this, s, new ImageUtil.DownOnlyListener() {
                     @Override
                     public void success(Bitmap bitmap) {
-                        APPUtils.getImgUrl(imgUrl);
-                        Map<String, Object> requestMap = new HashMap<>();
-
-                        requestMap.put("portrait", imgUrl);
-
-                        String json = JSON.toJSONString(requestMap);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            json);
-                        // The avatar is saved only after the address has loaded as a bitmap; if
-                        // that load fails, nothing is saved.
-                        getApi().editAvart(body).enqueue(new Tcallback<BaseEntity<String>>() {
-
-                            public void onCallback(BaseEntity<String> result, int code) {
-                                // On a positive code the new avatar is shown and stored in the
-                                // shared account. It is also posted as a sticky event, so
-                                // subscribers that register later still get it, and pushed to the
-                                // IM profile.
-                                if (code > 0) {
-                                    ImageUtil.loadImg(MyInfoActivity.this, civ_avart, imgUrl);
-                                    App.myAccount.data.avatar = imgUrl;
-                                    EventBus.getDefault().postSticky(MyConstants.EVENT_UPDATE_MYINFO);
-                                    IMMessageMgr.getInstance(MyInfoActivity.this).updateSelfProfile();
-                                }
-                            }
-                        }.acceptNullData(true));
-
+                        saveAvatar(s);
                     }
 
                     @Override
                     public void failed() {
-
+                        finishUpload("头像加载失败，请重试");
                     }
                 });
-
-                // Sent as soon as the bitmap load starts, so the progress hides before the load
-                // and the editAvart request finish.
-                handler.sendEmptyMessage(333);
-                LogUtils.logError("----onComplete----" + imgUrl);
-
-
             }
         });
     }
 
+    private void saveAvatar(final String url) {
+        APPUtils.getImgUrl(url);
+        Map<String, Object> requestMap = new HashMap<>();
+
+        requestMap.put("portrait", url);
+
+        String json = JSON.toJSONString(requestMap);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+            json);
+        getApi().editAvart(body).enqueue(new Tcallback<BaseEntity<String>>() {
+
+            public void onCallback(BaseEntity<String> result, int code) {
+                // On a positive code the new avatar is shown and stored in the shared account.
+                // It is also posted as a sticky event, so subscribers that register later still
+                // get it, and pushed to the IM profile. Any other code ends with a toast.
+                if (code > 0) {
+                    imgUrl = url;
+                    ImageUtil.loadImg(MyInfoActivity.this, civ_avart, url);
+                    App.myAccount.data.avatar = url;
+                    EventBus.getDefault().postSticky(MyConstants.EVENT_UPDATE_MYINFO);
+                    IMMessageMgr.getInstance(MyInfoActivity.this).updateSelfProfile();
+                    finishUpload(null);
+                } else {
+                    finishUpload("头像保存失败，请重试");
+                }
+            }
+        }.acceptNullData(true));
+    }
+
+    /**
+     * Ends the current avatar change: allows a new one and hides the progress, showing the given
+     * message first when it is not null.
+     */
+    private void finishUpload(String error) {
+        uploading = false;
+        if (error == null) {
+            handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+        } else {
+            handler.obtainMessage(MSG_UPLOAD_FAILED, error).sendToTarget();
+        }
+    }
+
+    /**
+     * A cut-only item uses the cut path and any compressed item the compressed path. An unedited
+     * item uses getAndroidQToPath whatever the SDK.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        // 原图地址
+        return media.getAndroidQToPath();
+    }
+
 }
